The district filter list can only ever have one district chosen: picking a second one silently replaces the first, so someone looking across two or three neighbouring districts has to repeat the search for each. Let a screen opt in to choosing several districts. In that mode, tapping a row adds it, tapping it again takes it away, the "no choice" position clears everything, all chosen rows are highlighted, and the screen can read back every chosen district in list order. Screens that do not opt in must behave exactly as they do now, and loading a new list still clears the choice.

The limit comes from how the choice is stored. The adapter keeps one int, mUpdatePos, and updateUI overwrites it with whatever position arrives. getView then highlights a row only when position == mUpdatePos. There is nowhere to remember a second district, so no screen can offer one, however it handles its taps. The data model of the choice has to grow from one index to a group of indexes, and the highlight has to be decided from that group.

I keep this inside the existing adapter instead of writing a second one. The row layout, the colours and the reset on new data are the same in both cases; the only differences are what a tap means and how many rows may be lit. A separate class would copy all of getView for the sake of a few lines in updateUI. So I want a mode switch that is off by default, with updateUI remaining the single entry point for taps in both modes.

For the store I choose a sorted set of row indexes. Membership is the question getView asks for every row, and iteration in ascending order gives the chosen districts in the order the user sees them, whatever order they were tapped in. A list of District objects is the other candidate, but it would depend on how District compares for equality, which I would have to check, and the adapter already speaks in positions everywhere. Indexes are enough because the choice is dropped whenever a new list comes in.

The set is maintained in both modes, so getView needs only one test. In the default mode updateUI empties the set, adds the position if it is not negative, and stores the position in mUpdatePos exactly as before. Row positions passed to getView are never negative, so checking the set lights the same row that comparing with mUpdatePos lights today. Take updateUI(2) followed by updateUI(4). At present mUpdatePos ends at 4 and only row 4 is highlighted. Afterwards, without opting in, mUpdatePos is still 4, the set holds just 4, and the picture is identical.

With several choices allowed, the same two calls leave the set holding 2 and 4, and both rows are highlighted. A further updateUI(2) finds 2 already there and removes it, leaving only 4. Negative positions need a meaning of their own here. Screens already pass position - 1 from their tap handlers, and some pass -1 outright, which by the field's own comment means nothing is chosen. Toggling -1 as though it were a row would be nonsense, so any negative position takes the same branch as the default mode and empties the whole set.

The older getters answer with one position or one district, and they have to say something sensible when several are chosen. I let mUpdatePos mean the topmost chosen row in that mode, recalculated after each toggle, or -1 once the set is empty. After the two taps above it is 2; after row 2 is tapped off again it is 4. getSelectedPosition returns that value unchanged, and the lookup through mDatas.get(mUpdatePos) gives the matching district, so neither body needs touching. Reporting the last tapped row is the alternative, but that row may just have been deselected, and then the getter would name a district that is not chosen.

Reading back all the choices needs a new getter that returns a fresh list, so a caller can keep or alter it without disturbing the adapter. It returns an empty list when nothing is chosen or when mDatas is null or empty. It also works without opting in, where it holds at most one district. updateUI performs no range check today and I leave that alone in both modes, so an index beyond the end of the list still fails at the lookup instead of being quietly skipped.

Switching the mode at run time deserves a defined result. Turning it on keeps the present choice, since the set already contains it, and the next tap adds to it. Turning it off with several rows chosen must not leave them all lit, so it hands mUpdatePos back to updateUI, which by then follows the single-choice path: the topmost row survives, the others go, and the list redraws. With nothing chosen, the same call passes -1 and the set simply stays empty.

setDataSource sets mUpdatePos to -1 and must drop the set as well, or old indexes would light rows of an unrelated list. I assign a new set there instead of clearing the existing one. The superclass constructor probably only stores the list, but if it ever went through setDataSource, the subclass field would still be null at that moment, and an assignment is safe where a call to clear would not be. The mode itself survives a reload, because it belongs to the screen and not to the data.

A test should pin the default mode first: two successive updateUI calls leave one choice, and -1 leaves none. With several allowed, it should tap 4 and then 2 and expect the districts in the order 2, 4 with getSelectedPosition at 2, then tap 2 again and expect only 4. It should also cover clearing through -1, switching the mode off with two rows chosen, and loading a new list. The comments that describe a single chosen row have to be reworded too, since they stop being true.

@@ -1,7 +1,8 @@
 /*
- * Shows District items as a single-choice list, with the choice held only as a row index in
- * mUpdatePos. updateUI stores the index and redraws, and getSelectedDistrict turns it back into an
- * item. setDataSource resets the index to -1 so it no longer points into the new list.
+ * Shows District items as a single-choice list, or as a multi-choice list after setMultiChoice(true).
+ * The choice is held only as row indexes: all of them in mCheckedPos, and the first in mUpdatePos.
+ * updateUI changes the choice and redraws; getSelectedDistrict and getSelectedDistricts turn it back
+ * into items. setDataSource drops the choice so that no index points into the new list.
  */
 package com.melmerio.agent.adapter;
 
@@ -16,14 +17,24 @@
 import com.melmerio.agent.entity.District;
 import com.melmerio.agent.utils.DisplayUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class AreaFilterDistrictAdapter extends BaseListAdapter<District> {
 	
 	/**
-	 * -1 means nothing is chosen; any other value is treated as an index into mDatas.
+	 * The chosen row, or the topmost one when several are chosen. -1 means nothing is chosen; any
+	 * other value is treated as an index into mDatas.
 	 */
 	private int mUpdatePos = -1;
+
+	/**
+	 * Every chosen row in ascending order; holds at most one row unless mMultiChoice is set.
+	 */
+	private TreeSet<Integer> mCheckedPos = new TreeSet<Integer>();
+
+	private boolean mMultiChoice = false;
 
 	public AreaFilterDistrictAdapter(Context context, List<District> districts) {
 		super(context, districts);
@@ -40,21 +51,62 @@
 		return mDatas.get(mUpdatePos);
 	}
 	
+	/**
+	 * Returns every chosen item in list order, as a new list that is empty when nothing is chosen
+	 * or the data is null or empty; otherwise each index must still be within range.
+	 */
+	public List<District> getSelectedDistricts() {
+		List<District> selected = new ArrayList<District>();
+		if (mDatas == null || mDatas.size() == 0) {
+			return selected;
+		}
+		for (int position : mCheckedPos) {
+			selected.add(mDatas.get(position));
+		}
+		return selected;
+	}
+
+	/**
+	 * Allows several rows to be chosen at once. Switching it off keeps only the topmost choice.
+	 */
+	public void setMultiChoice(boolean multiChoice) {
+		mMultiChoice = multiChoice;
+		if (!multiChoice) {
+			updateUI(mUpdatePos);
+		}
+	}
+
+	/**
+	 * Returns the topmost chosen row when several are chosen.
+	 */
 	public int getSelectedPosition() {
 		return mUpdatePos;
 	}
 
 	/**
-	 * Stores the position without a range check and redraws every row.
+	 * Makes the position the only choice or, with multi-choice on, toggles it. A negative position
+	 * clears the choice. There is no check against the list size, and every row is redrawn.
 	 */
 	@Override
 	public void updateUI(int position) {
-		mUpdatePos = position;
+		if (mMultiChoice && position >= 0) {
+			if (!mCheckedPos.remove(position)) {
+				mCheckedPos.add(position);
+			}
+			mUpdatePos = mCheckedPos.isEmpty() ? -1 : mCheckedPos.first();
+		} else {
+			mCheckedPos.clear();
+			if (position >= 0) {
+				mCheckedPos.add(position);
+			}
+			mUpdatePos = position;
+		}
 		notifyDataSetChanged();
 	}
 	
 	public void setDataSource(List<District> datas) {
 		mUpdatePos = -1;
+		mCheckedPos = new TreeSet<Integer>();
 		super.setDataSource(datas);
 	}
 
@@ -76,9 +128,9 @@
 		} else {
 			tv = (TextView) convertView;
 		}
-		// The chosen row gets the highlight text color and background, and every other row the
+		// Each chosen row gets the highlight text color and background, and every other row the
 		// plain pair. Both branches set both values so reused views are repainted correctly.
-		if (position == mUpdatePos) {
+		if (mCheckedPos.contains(position)) {
 			tv.setTextColor(mContext.getResources()
 					.getColor(R.color.dhzjcolor));
 			tv.setBackgroundColor(mContext.getResources().getColor(R.color.background));
